Client setup currently writes into shared client-side tables straight from the parallel setup event: the glass block's render layer, the item properties and both menu screens. It also binds the four entity renderers there, while the statue's block entity renderer goes through the renderer registration event. Other mods run their setup at the same time, so these writes can race. The wanted outcome is that those setup tasks run safely on the main thread. Every renderer the mod owns, entity or block entity, should be registered together in the one event made for it.

Right now `clientSetup` does three kinds of work directly on whatever thread handles the `FMLClientSetupEvent` for this mod:
- It sets the translucent render layer for `OBSCURITA_GLASS` through `ItemBlockRenderTypes.setRenderLayer`.
- It calls `CustomItemProperties.addCustomProperties()` and registers two menu screen factories with `MenuScreens.m_96206_`.
- It binds four entity renderers through `EntityRenderers.m_174036_`.

After that it registers key bindings. Separately, `registerRenderers` handles `EntityRenderersEvent.RegisterRenderers` and binds only the tanuki statue block entity renderer.

The weakness is that client setup is a parallel dispatch event. Each mod's listener can run on its own worker thread at the same moment as the others. The render layer table, the item property table, the menu screen table and the entity renderer provider table are probably plain global maps shared by every mod. Writing to them concurrently from several workers can lose entries or corrupt a map, and the failure would depend on timing. The event exposes `enqueueWork` for exactly this: it takes a runnable and runs it on the main thread once the parallel phase is over.

For the entity renderers there is a cleaner home than a queued task. The mod already listens to `RegisterRenderers` for the statue. That event also offers `registerEntityRenderer` with the same shape: an entity type plus a provider built from `EntityRendererProvider.Context`. Moving the four entity lines there puts every renderer binding in one method, fed by the event that exists for it. The existing constructor references `ObscuritaGolemRenderer::new`, `JackalopeRenderer::new`, `TanukiRenderer::new` and `MothmanRenderer::new` carry over unchanged, because they already match the context-taking provider.

I considered simply wrapping the whole of `clientSetup`, entity renderers included, in one `enqueueWork` call. That would fix the race but keep renderer registration split across two methods and two mechanisms. The old comment even warned that an entity type with no line "here" gets no renderer, which a reader has to reconcile with a second place that also binds renderers. With the move, the `EntityRenderers` import is no longer used, so I drop it.

Inside `clientSetup`, the render layer, item properties and both menu screen registrations go into a single lambda handed to `event.enqueueWork`. Their order inside the lambda stays the same: glass layer first, then item properties, then the shrine screen, then the stash screen. The lambda for each screen still forwards menu, inventory and title to the screen constructor, so a new screen is still built each time such a menu opens.

I leave `KeyBindsInit.register()` where it is, after the queued block. What it does internally is defined elsewhere and would still have to be checked before moving it, and this task is about the tables touched directly in this method.

Two comments become false and need mending:
- The file header says clientSetup sets the four entity renderers, and that the two renderer events register only the armor and statue renderers. It now has to say that clientSetup queues the layer, properties and screens, and that the renderer registration event binds the four entity renderers together with the statue.
- The comment about constructor references moves with those lines into `registerRenderers`, reworded so that "here" refers to the event method.

The `registerArmorRenderers` handler for `AddLayers` is untouched.

For concrete cases, take the tanuki entity type:
- Today, `EntityTypeInit.TANUKI.get()` is paired with `TanukiRenderer::new` through `EntityRenderers.m_174036_` during parallel setup.
- Afterwards, the same pair is handed to `event.registerEntityRenderer` when `RegisterRenderers` fires. The renderer a tanuki gets is the same `TanukiRenderer`, built from the context the event supplies.

For the glass block:
- Today, `OBSCURITA_GLASS` gets `RenderType.m_110466_()` on a worker thread.
- Afterwards, it gets the same render type on the main thread once setup's parallel work has drained.

A test, or a manual check in a client run, should confirm three things:
- All four mobs still render with their own renderers.
- The tanuki statue still renders.
- The glass still draws translucent, and both the shrine and the stash open their screens.

A stricter check would confirm that the entity renderers are in place before the first world loads. Renderer registration probably happens during the resource reload that builds the entity render dispatcher, which precedes any world, so no entity should fall back to a missing renderer.

@@ -1,8 +1,9 @@
 /*
  * Wires client-only rendering and UI on the MOD event bus, and the Dist.CLIENT value keeps the
- * class from being subscribed on a dedicated server. clientSetup sets the glass block's render
- * layer, item properties, menu screens, the four entity renderers and key bindings. Two renderer
- * events then register the ninja armor renderer and the tanuki statue block entity renderer.
+ * class from being subscribed on a dedicated server. clientSetup queues the glass block's render
+ * layer, item properties and menu screens onto the main thread, then registers key bindings. Two
+ * renderer events register the ninja armor renderer, and the four entity renderers together with
+ * the tanuki statue block entity renderer.
  */
 package com.calnetix.obscurio.event;
 
@@ -25,7 +26,6 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,25 +38,21 @@
 public class ModEventClientBusEvents {
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // translucent render layer for the glass block
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.OBSCURITA_GLASS.get(), RenderType.m_110466_());
-        // custom item properties
-        CustomItemProperties.addCustomProperties();
-        // MenuScreens
-        MenuScreens.m_96206_(MenuTypeInit.OBSCURITA_SHRINE_MENU.get(), (menu, inventory, title) ->
-                new ObscuritaShrineScreen(menu, inventory, title));
-        // Each factory lambda forwards the menu, player inventory and title to the screen
-        // constructor, so a new screen is built each time a menu of that type opens.
-        MenuScreens.m_96206_(MenuTypeInit.TANUKI_STASH_MENU.get(), (menu, inventory, title) ->
-                new TanukiStashScreen(menu, inventory, title));
-        // Renderers
-        EntityRenderers.m_174036_(EntityTypeInit.OBSCURITA_GOLEM.get(), ObscuritaGolemRenderer::new);
-        // These constructor references match EntityRendererProvider.Context, so each renderer is
-        // created with the context it passes to its superclass. An entity type with no line here
-        // gets no renderer bound by this method.
-        EntityRenderers.m_174036_(EntityTypeInit.JACKALOPE.get(), JackalopeRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.TANUKI.get(), TanukiRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.MOTHMAN.get(), MothmanRenderer::new);
+        // Client setup runs in parallel with other mods, so the work that writes into shared
+        // client tables is queued to run on the main thread once the parallel phase is over.
+        event.enqueueWork(() -> {
+            // translucent render layer for the glass block
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.OBSCURITA_GLASS.get(), RenderType.m_110466_());
+            // custom item properties
+            CustomItemProperties.addCustomProperties();
+            // MenuScreens
+            MenuScreens.m_96206_(MenuTypeInit.OBSCURITA_SHRINE_MENU.get(), (menu, inventory, title) ->
+                    new ObscuritaShrineScreen(menu, inventory, title));
+            // Each factory lambda forwards the menu, player inventory and title to the screen
+            // constructor, so a new screen is built each time a menu of that type opens.
+            MenuScreens.m_96206_(MenuTypeInit.TANUKI_STASH_MENU.get(), (menu, inventory, title) ->
+                    new TanukiStashScreen(menu, inventory, title));
+        });
 
         // Register KeyBinds
         KeyBindsInit.register();
@@ -72,6 +68,15 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Entity renderers are bound here with the block entity renderer, so every renderer the
+        // mod owns is registered through this event. These constructor references match
+        // EntityRendererProvider.Context, so each renderer is created with the context it passes
+        // to its superclass. An entity type with no line here gets no renderer from this mod.
+        event.registerEntityRenderer(EntityTypeInit.OBSCURITA_GOLEM.get(), ObscuritaGolemRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.JACKALOPE.get(), JackalopeRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.TANUKI.get(), TanukiRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.MOTHMAN.get(), MothmanRenderer::new);
+
         // Passes TanukiStatueBlockRenderer's constructor as the factory for the statue block
         // entity type, so renderer instances are created from it on demand.
         event.registerBlockEntityRenderer(BlockEntityInit.TANUKI_STATUE_BLOCK_ENTITY.get(), TanukiStatueBlockRenderer::new);
